The server time we hand out moves whenever the device clock does. setDeltaServerTime stores an offset that is only right for the local clock at that moment, and getServerTime later adds it to whatever the clock says now. If the user or the system changes the date mid-session, the result is wrong by the same amount until a new offset arrives. Once an offset has been set, server time should keep advancing steadily regardless of clock changes. Before that, or if the stored offset is changed some other way, results should stay as they are today.

getServerTime returns mAppConfig.delServerTime plus System.currentTimeMillis(), and setDeltaServerTime does nothing but write delServerTime. The offset is a difference between two clocks, so it only means something together with the local clock it was measured against. The present code keeps the difference and forgets that clock. When the wall clock jumps, the sum jumps with it, although the server's time has not.

Take an offset of 5,000 set when the wall clock reads 1,000,000. Ten seconds later, with the clock untouched, the sum is 5,000 plus 1,010,000, or 1,015,000, which is right. If the user has moved the clock forward an hour in those ten seconds, the wall clock reads 4,610,000 and getServerTime gives 4,615,000. Any countdown or expiry based on it would then be an hour out, and the error lasts until somebody supplies a fresh offset.

What I need is a local time source that does not react to date settings. SystemClock.elapsedRealtime() counts milliseconds since boot, cannot be set by the user, and keeps counting through deep sleep. uptimeMillis() stops while the device sleeps, so server time would fall behind after the phone has been in a pocket. So when an offset arrives I record the wall clock minus elapsedRealtime(). Adding the current elapsedRealtime() to that base rebuilds the wall clock as it would read had nobody touched it. In the example, if the device has been up for 200,000 ms when the offset is set, the base is 800,000. Ten seconds later the rebuilt time is 1,010,000 and server time is 1,015,000, whether or not the clock was moved.

I could store the absolute server time instead of an offset, but delServerTime is a field on AppConfig that this class already writes from outside, and other code probably reads it too. Its meaning should therefore stay as it is. Keeping the base beside it in this class leaves the field's value identical to today's and confines the new behaviour to getServerTime.

That openness has a second consequence: something else may write delServerTime directly, with an offset measured against a clock that has since changed. Combining such a value with my older base would give a wrong answer. So I also remember which offset the base belongs to, and use the base only while delServerTime still equals it. If the field holds 7,000 while the base was taken for 5,000, the wall clock of 4,610,000 is used and the result is 4,617,000, exactly what the present expression gives.

A separate flag marks whether a base exists at all. An offset of 0 is legitimate, so comparing values alone would treat an untouched object as already anchored with a base of 0, and server time would come out as time since boot. With the flag, calls made before any setDeltaServerTime still return the wall clock plus whatever delServerTime holds. The branch without a config object also keeps returning the plain wall clock.

Each new call to setDeltaServerTime takes a new base, so an offset measured after a clock change pairs with the changed clock and the result is right again. I am assuming callers measure the offset shortly before passing it in; if the clock moved in between, the base would inherit that error, just as today's sum does. A reboot resets elapsedRealtime(), but the base lives only in memory and goes with the process. The core is created through its no-argument constructor by CoreImplManager, and that construction is unaffected.

A test should control both clocks and pin four cases: normal advance gives 1,015,000 in the example above, a one-hour jump forward or backward gives the same 1,015,000, a directly written offset follows the wall clock, and no offset set yet means wall clock plus the field. The comments on both methods describe a plain sum with the local clock, so they need rewording, and the overview at the top of the class deserves a sentence about the steady time.

@@ -5,12 +5,14 @@
  * AppConfig, and many of them return a fixed fallback when it is null. A few read keys straight
  * from the raw JSON instead. getConfig fetches fresh config, replaces the JSON, re-parses
  * AppConfig fully or for listed sections, resyncs block state, notifies IUserClient listeners,
- * saves the JSON and then calls the caller's callback.
+ * saves the JSON and then calls the caller's callback. Server time is also kept here: once
+ * setDeltaServerTime has run, getServerTime advances independently of device clock changes.
  */
 package com.xiaofeng.xchat_core.user;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaofeng.xchat_core.UriProvider;
@@ -88,6 +90,22 @@
      */
     private String sensitiveWordData;
 
+    /**
+     * Wall clock minus SystemClock.elapsedRealtime(), sampled when setDeltaServerTime last ran.
+     * Adding the current elapsedRealtime gives the local time the offset was measured against,
+     * even if the device clock has been changed since.
+     */
+    private long serverTimeClockBase;
+    /**
+     * The offset that serverTimeClockBase was sampled for. The base is not used with any other
+     * offset.
+     */
+    private long serverTimeBaseDelta;
+    /**
+     * False until setDeltaServerTime runs. Needed because 0 is a valid offset.
+     */
+    private boolean hasServerTimeBase = false;
+
     private int checkKick = 0;
     /**
      * Set true by a 200 config response only when getConfig was called with loginSuccess true, or
@@ -487,16 +505,35 @@
 
     @Override
     public void setDeltaServerTime(long deltaTimeTamp) {
-        // Writes the offset straight onto the current AppConfig without calling initConfig;
-        // getServerTime adds it to the local clock.
+        // Writes the offset straight onto the current AppConfig without calling initConfig, and
+        // remembers the local clock it belongs to; getServerTime combines the two.
         mAppConfig.delServerTime = deltaTimeTamp;
+        serverTimeClockBase = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        serverTimeBaseDelta = deltaTimeTamp;
+        hasServerTimeBase = true;
     }
 
     @Override
     public long getServerTime() {
-        // Local clock plus the stored server offset. For example, an offset of 5,000 and a local
+        // Local time plus the stored server offset. For example, an offset of 5,000 and a local
         // time of 1,000,000 give 1,005,000. Without a config object the offset counts as 0.
-        return null != mAppConfig ? mAppConfig.delServerTime + System.currentTimeMillis() : System.currentTimeMillis();
+        if (null == mAppConfig) {
+            return System.currentTimeMillis();
+        }
+        long delta = mAppConfig.delServerTime;
+        return delta + getLocalTimeFor(delta);
+    }
+
+    /**
+     * Returns the local time to add the given offset to. For the offset last passed to
+     * setDeltaServerTime this ignores later changes of the device clock. An offset written to
+     * AppConfig in any other way is paired with the current device clock.
+     */
+    private long getLocalTimeFor(long delta) {
+        if (hasServerTimeBase && delta == serverTimeBaseDelta) {
+            return serverTimeClockBase + SystemClock.elapsedRealtime();
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
